The five String properties of SkinHigherConfig (skinkey, channel, article_type, cmsid and scheme) each carry a full copy of the same redirector check, once in the getter and once in the setter. Every copy writes its index twice, so a slip in one number would look up one redirector and call it with another index, without any compile error. Rewrite these accessors so that the check exists once for reading and once for writing, and each accessor states its index a single time. Indexes, redirected results, JSON keys and public property types must stay exactly as they are.

The five String properties all do the same work. A getter asks PatchRedirectCenter for a redirector under 10685 and an index. If it gets one, it returns the redirected result cast to String?, and otherwise it returns the backing field. A setter makes the same lookup under the next index, hands the new value to the redirector if there is one, and otherwise stores the value.

That makes ten accessors with nearly identical bodies, and only the index and the property differ between them. The index is the part that matters, and each body writes it twice: once in getRedirector and once in redirect. Nothing ties the two numbers together. If someone adds a String property by copying cmsid and changes 12 in only one of the two places, the code still compiles, and the fault appears only when a redirector is installed for that index.

So the aim is that each accessor names its index once and that the lookup and the call are both derived from it. I want one private function for reading and one for writing. Each takes the index as an Int and converts it with toShort() where the redirector needs it. The accessor then shrinks to its index and what to do with the backing field when no redirector exists.

The backing field can only be reached through the field identifier inside the property's own accessor, so the shared functions cannot touch it directly. I therefore pass that step in as a lambda: { field } for reading and { field = skinkey } for writing. Kotlin allows field inside a lambda written in an accessor, and that use still gives the property a backing field, so the null initializers remain legal.

A property delegate would look shorter still, but it is the wrong tool here. The class comment says that Gson fills fields by their names and that the JSON keys are expected to be skinkey, channel and so on. A delegated property stores its delegate in a field with a different name, so Gson would no longer find a field called skinkey. Keeping an ordinary backing field per property avoids that, and I want the class comment to say so, because the next person to tidy this class will probably think of delegates too.

Marking both functions inline is worthwhile. The lambdas are then copied into the accessors, so reading a property creates no function object, and each accessor still reads or writes its own field directly. The functions are small and private, so inlining them costs little and exposes nothing to other classes.

The class is Serializable, so I also check what new members do to serialized instances. The default serialVersionUID calculation ignores private methods, and I add no instance field, companion object or static initializer. The two functions therefore leave the default identifier and the serialized fields as they are. For the same reason I do not introduce a companion object just to hold 10685. That number is the same literal the init block passes to getRedirector, and it can stay a literal in the two functions.

I type the value in the writing function as String? rather than Any?. The redirect method belongs to a library and probably has several overloads for different argument types. With String?, the call inside the function resolves just as the present call in each setter does. This is also why I limit the work to the String properties: the two numeric ones would pass an Int, and forcing them through a common Any? parameter could select a different overload.

Take cmsid as a first example, with "A1" stored. With no redirector for index 12, the present getter falls through the null check and returns "A1". The new getter passes 12 and { field } to the reading function, which finds no redirector, runs the lambda and also returns "A1". If a redirector exists for 12 and returns null, the present cast to String? lets null through, and the new one does as well, because it is the same nullable cast. A redirected result that is not a String still fails with a ClassCastException at that cast.

For the writing side, take article_type with the field still null and a caller assigning "0". If a redirector exists for index 9, the present setter calls redirect with 9, the instance and "0", then returns before the assignment, so the field stays null. The new setter calls the writing function with 9 and "0". That function makes the same redirect call and returns before it reaches the lambda, so the field is null there too. Without a redirector, both versions leave "0" in the field.

The pairs have to be carried over exactly: 4 and 5 for skinkey, 14 and 15 for channel, 8 and 9 for article_type, 12 and 13 for cmsid, 10 and 11 for scheme. They do not follow the order of the properties in the class, so I copy each one from its accessor instead of counting upwards. These numbers are an agreement with whatever patches are delivered, and a renumbering would send a patch to the wrong accessor.

Nothing changes for callers. SkinHigherManager holds a nullable SkinHigherConfig and creates it through GsonUtils.fromJson3, so it needs the class name, the field names and the property types, and all of these stay. Each property remains a public var of type String?, with the same generated getter and setter signatures for any Java code that uses them. The setters become expression bodies that return Unit, which is what a setter returns anyway.

The init block keeps its own lookup for index 1. It neither returns a value nor falls back to a backing field, so neither function fits it, and bending one of them to cover a single case would make both harder to read. I place the two functions directly after it, at the end of the class, so the properties stay at the top where a reader looks for the configuration.

A test should pin the index pairs, since they are the one thing that could go wrong silently. With a fake redirector that records its index and arguments, reading and assigning each String property should record the expected lookup index and the same index in the redirect call, and an assignment should also leave the backing field untouched. A second test without redirectors should assign a distinct string to each property and read it back, which catches a lambda that writes the wrong value. A third should parse a JSON object with the existing keys and check that all five strings arrive.

@@ -14,6 +14,9 @@
 /**
  * SkinHigherManager builds instances with Gson, which fills fields by their names, so the JSON
  * keys are expected to be skinkey, height, channel, article_type, cmsid, scheme and count.
+ *
+ * Every String property keeps an ordinary backing field for that reason, not a delegate. Only the
+ * redirector check around the field is shared, in redirectedString and storeString.
  */
 class SkinHigherConfig : Serializable {
     /**
@@ -21,21 +24,8 @@
      * with the skin package found for the channel.
      */
     var skinkey: String? = null
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 4.toShort())
-            if (redirector != null) {
-                return redirector.redirect(4.toShort(), this) as String?
-            }
-            return field
-        }
-        set(skinkey) {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 5.toShort())
-            if (redirector != null) {
-                redirector.redirect(5.toShort(), this, skinkey)
-                return
-            }
-            field = skinkey
-        }
+        get() = redirectedString(4) { field }
+        set(skinkey) = storeString(5, skinkey) { field = skinkey }
     /**
      * Given in dp. SkinHigherManager converts it to pixels before use, and any value of 0 or below
      * makes the config invalid.
@@ -61,69 +51,17 @@
      * equality.
      */
     var channel: String? = null
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 14.toShort())
-            if (redirector != null) {
-                return redirector.redirect(14.toShort(), this) as String?
-            }
-            return field
-        }
-        set(channel) {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 15.toShort())
-            if (redirector != null) {
-                redirector.redirect(15.toShort(), this, channel)
-                return
-            }
-            field = channel
-        }
+        get() = redirectedString(14) { field }
+        set(channel) = storeString(15, channel) { field = channel }
     var article_type: String? = null
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 8.toShort())
-            if (redirector != null) {
-                return redirector.redirect(8.toShort(), this) as String?
-            }
-            return field
-        }
-        set(articleType) {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 9.toShort())
-            if (redirector != null) {
-                redirector.redirect(9.toShort(), this, articleType)
-                return
-            }
-            field = articleType
-        }
+        get() = redirectedString(8) { field }
+        set(articleType) = storeString(9, articleType) { field = articleType }
     var cmsid: String? = null
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 12.toShort())
-            if (redirector != null) {
-                return redirector.redirect(12.toShort(), this) as String?
-            }
-            return field
-        }
-        set(cmsid) {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 13.toShort())
-            if (redirector != null) {
-                redirector.redirect(13.toShort(), this, cmsid)
-                return
-            }
-            field = cmsid
-        }
+        get() = redirectedString(12) { field }
+        set(cmsid) = storeString(13, cmsid) { field = cmsid }
     var scheme: String? = null
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 10.toShort())
-            if (redirector != null) {
-                return redirector.redirect(10.toShort(), this) as String?
-            }
-            return field
-        }
-        set(scheme) {
-            val redirector = PatchRedirectCenter.getRedirector(10685, 11.toShort())
-            if (redirector != null) {
-                redirector.redirect(11.toShort(), this, scheme)
-                return
-            }
-            field = scheme
-        }
+        get() = redirectedString(10) { field }
+        set(scheme) = storeString(11, scheme) { field = scheme }
     /**
      * Limit used by SkinHigherManager.canShowToday. isValid does not check it, so a config with
      * count 0 still passes.
@@ -176,4 +114,29 @@
             redirector.redirect(1.toShort(), this)
         }
     }
+
+    /**
+     * Getter path shared by the String properties. The one index both looks up the redirector and
+     * is passed to it. With no redirector the result is what readField returns.
+     */
+    private inline fun redirectedString(index: Int, readField: () -> String?): String? {
+        val redirector = PatchRedirectCenter.getRedirector(10685, index.toShort())
+        if (redirector != null) {
+            return redirector.redirect(index.toShort(), this) as String?
+        }
+        return readField()
+    }
+
+    /**
+     * Setter path shared by the String properties. When a redirector exists it receives the value
+     * and writeField is not run.
+     */
+    private inline fun storeString(index: Int, value: String?, writeField: () -> Unit) {
+        val redirector = PatchRedirectCenter.getRedirector(10685, index.toShort())
+        if (redirector != null) {
+            redirector.redirect(index.toShort(), this, value)
+            return
+        }
+        writeField()
+    }
 }
